When a user picks the full invoice option in the quick amount sheet, the screen that launched the host activity learns only which option was chosen. The amount, note and formatted amount the sheet was opened with are missing from that result, although the card payment result hands all three back. The full invoice flow therefore cannot be prefilled from the result. Please make the full invoice result return the same three values in the same way as the card payment result. The marker, the result code and the card payment result must stay as they are, and a sheet opened without arguments must still return the marker alone.

The sheet has two options that end the host activity with a result intent: full invoice and card payment. `finishWithCardPaymentResult` puts four entries in its intent: the `OUTPUT_QUICK_AMOUNT_ENTRY` marker, the amount, the note and the formatted amount. `finishWithFullInvoiceResult` puts in the marker and nothing else, and its KDoc says so openly. A launching screen that wants to open the full invoice flow with the user's amount and note already in place finds neither in the result.

The data is not missing from the sheet. `onViewCreated` copies all three values from the arguments into `viewModel.state`, and the card path reads them back from there. The full invoice path simply never reads them. So the need is met inside this class, without a new argument and without a new request to the presenter.

Take a sheet opened with an amount of `BigDecimal("25.00")`, the note "Lawn care" and the formatted amount "$25.00". Today, choosing full invoice produces an intent with one extra, where `OUTPUT_QUICK_AMOUNT_ENTRY` is `OUTPUT_QUICK_AMOUNT_NAVIGATE_TO_FULL_INVOICE`. With the new code the intent holds that same marker plus 25.00, "Lawn care" and "$25.00", under the keys the card result already uses. Choosing card payment for the same sheet gives its four entries before and after, with equal keys and values.

I want to reuse the `ARG_QUICK_AMOUNT_ENTRY_...` keys and not invent output keys for the full invoice case. A launching screen that handles the card result already has to read those names, so the same reading code can serve both markers. A second set of names for the same three values would only give callers two spellings to keep apart.

The simplest way would be to paste the three card entries into the full invoice function. I prefer one private function, `quickAmountExtras`, that builds the bundle for both results. The point of the request is that the two results carry the same values in the same way, and a shared builder keeps that true when a fourth value is added one day. The marker stays in each function, because it is the one part that differs.

The keys themselves are then used in two places: where the arguments are read and where the extras are built. The values are handed back under the names they arrived with, so these two places must agree exactly. A typing slip in the second of them would compile and only show up as a missing extra in the launching screen. I therefore give the three keys private constants in a companion object. Their string values do not change, so whoever fills the arguments with the literal strings is unaffected.

The case that needs care is a sheet without arguments. The read in `onViewCreated` sits inside `arguments?.let`, so the state then keeps whatever the presenter gave it. Today the full invoice path works in that situation because it never touches the amount or the note. I do not want it to start depending on unfilled state, which could be null or, depending on how the presenter declares it, could even throw on reading. So the full invoice function adds the extras only when `arguments` is not null, and otherwise returns the marker alone, as it does now.

That check is enough, and I do not need one per key. If the arguments exist but lack one of the three entries, the cast to the non-null `BigDecimal` or `String` in `onViewCreated` throws before any option can be chosen. Once a user can tap an item, non-null arguments mean that all three values are in the state. An empty note is a valid `String` and goes back as an empty string, which tells the launching screen that a note was passed but left blank.

The card path gets no such check. It reads the state unconditionally today, and adding a condition there would change its result for a sheet without arguments, which nobody has asked for. Its marker moves from `bundleOf` to a plain `putExtra` call, as in the full invoice function. Both store a `String` extra under the same key, so a reader of the intent sees no difference.

I leave the result code alone. Both functions call `setResult` with `Activity.RESULT_CANCELED`, and launching screens probably tell the cases apart by the marker. The code does not stop the extras from being delivered, because the intent passed to `setResult` reaches the caller with either code. A launching screen that reads only the marker keeps working and ignores the three additional extras. `QuickInvoiceActivity` creates the sheet with the no-argument constructor, and a companion object does not affect that. Whether the launching screen already prefills the full invoice flow when the values are present still has to be checked on its side.

Three comments need attention along with the code. The KDoc of `finishWithFullInvoiceResult` says the result has no amount or note, which becomes false, so it has to describe the new content and the case without arguments. The header comment says that two items set a result intent but not what is in it, and a sentence there about the returned values helps whoever writes a launching screen. The remark in the card function about reusing the argument keys belongs with the shared builder from now on.

A test should open the sheet with the three sample values, choose full invoice, and check the marker, the `RESULT_CANCELED` code and each of the three extras, comparing the amount as a `BigDecimal`. A second test should do the same for card payment, so that the shared builder cannot quietly alter that result. A third should open the sheet without arguments, choose full invoice, and check that the marker is there while none of the three keys is. The literal key strings belong in the tests, because they are what the launching screen relies on, and a test written against the constants would not notice a changed value.

@@ -4,7 +4,8 @@
  * menu. Each item first pushes a different action onto the presenter's actions stream, then
  * dismisses the sheet. One item navigates to a confirmation screen with the amount and note. The
  * other two set a result intent on the host activity and finish it, so the screen that launched it
- * decides what comes next.
+ * decides what comes next. Both results carry a marker for the chosen option, along with the
+ * amount, note and formatted amount that the sheet was opened with.
  */
 package unnamed
 
@@ -44,9 +45,9 @@
         // missing, the non-null cast throws.
         arguments?.let {
             with(viewModel) {
-                state.amount = (it.getSerializable("ARG_QUICK_AMOUNT_ENTRY_AMOUNT_REQUESTED") as BigDecimal)
-                state.note = (it.getSerializable("ARG_QUICK_AMOUNT_ENTRY_NOTE") as String)
-                state.amountFormatted = (it.getSerializable("ARG_QUICK_AMOUNT_ENTRY_AMOUNT_REQUESTED_FORMATTED") as String)
+                state.amount = (it.getSerializable(ARG_AMOUNT) as BigDecimal)
+                state.note = (it.getSerializable(ARG_NOTE) as String)
+                state.amountFormatted = (it.getSerializable(ARG_AMOUNT_FORMATTED) as String)
             }
         }
 
@@ -120,8 +121,11 @@
     }
 
     /**
-     * The result carries only the navigation marker, with no amount or note, so the caller opens
-     * the full invoice flow itself.
+     * The caller opens the full invoice flow itself. Next to the navigation marker, the result
+     * carries the amount, note and formatted amount, so the caller can prefill that flow.
+     *
+     * A sheet that was opened without arguments has no such values to hand back. Its result
+     * carries only the marker.
      */
     private fun finishWithFullInvoiceResult() {
         viewModel.actions.onNext(
@@ -130,6 +134,11 @@
 
         val intent = Intent().apply {
             putExtra("OUTPUT_QUICK_AMOUNT_ENTRY", "OUTPUT_QUICK_AMOUNT_NAVIGATE_TO_FULL_INVOICE")
+
+            // Without arguments, onViewCreated has not filled the state, so it is not read here.
+            if (arguments != null) {
+                putExtras(quickAmountExtras())
+            }
         }
 
         activity?.setResult(Activity.RESULT_CANCELED, intent)
@@ -141,24 +150,38 @@
             PaymentOptionsPresenter.NewSaleAction()
         )
 
-        // The argument keys read in onViewCreated are reused here, so the caller gets back the
-        // same amount, note and formatted amount it passed in.
         val intent = Intent().apply {
-            putExtras(
-                bundleOf(
-                    "OUTPUT_QUICK_AMOUNT_ENTRY" to "OUTPUT_QUICK_AMOUNT_ENTRY_PAYMENT_METHOD_CARD",
-                    "ARG_QUICK_AMOUNT_ENTRY_AMOUNT_REQUESTED" to viewModel.state.amount,
-                    "ARG_QUICK_AMOUNT_ENTRY_NOTE" to viewModel.state.note,
-                    "ARG_QUICK_AMOUNT_ENTRY_AMOUNT_REQUESTED_FORMATTED" to viewModel.state.amountFormatted
-                )
-            )
+            putExtra("OUTPUT_QUICK_AMOUNT_ENTRY", "OUTPUT_QUICK_AMOUNT_ENTRY_PAYMENT_METHOD_CARD")
+            putExtras(quickAmountExtras())
         }
 
         activity?.setResult(Activity.RESULT_CANCELED, intent)
         activity?.finish()
     }
 
+    /**
+     * The values that both results hand back to the caller. The argument keys read in
+     * onViewCreated are reused here, so the caller gets back the same amount, note and formatted
+     * amount under the names they were passed in with.
+     */
+    private fun quickAmountExtras(): Bundle {
+        return bundleOf(
+            ARG_AMOUNT to viewModel.state.amount,
+            ARG_NOTE to viewModel.state.note,
+            ARG_AMOUNT_FORMATTED to viewModel.state.amountFormatted
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // These keys name the sheet's arguments and also the extras of its results. Callers use
+        // the string values on both sides, so the values must not change.
+        private const val ARG_AMOUNT = "ARG_QUICK_AMOUNT_ENTRY_AMOUNT_REQUESTED"
+        private const val ARG_NOTE = "ARG_QUICK_AMOUNT_ENTRY_NOTE"
+        private const val ARG_AMOUNT_FORMATTED =
+            "ARG_QUICK_AMOUNT_ENTRY_AMOUNT_REQUESTED_FORMATTED"
+    }
 }
